On the receive money screen, a merchant who has typed a mobile number must leave the keyboard and tap the submit button to start the lookup. Let the keyboard's search key, or a hardware Enter key, start the same lookup, so repeated lookups at the counter go faster.

Today the only thing wired to start a lookup here is btnSubmit, through setOnClickListener(this). Nothing in this part of onCreate gives etMobileNumber an editor action, so the keyboard's action key has no link to the submit button. This screen takes one number and lists what belongs to it, so the key under the merchant's thumb should run the search.

I want the key to go through btnSubmit.performClick() rather than build a request of its own. That way the keyboard path reaches the same onClick with the same view, and whatever checking and progress display happens there applies without a second copy. An empty field should therefore be treated exactly as it is for a tap. I set IME_ACTION_SEARCH in code because the listener depends on that exact action id; the layout may already carry another IME option, which this would override, so that still has to be checked. The button has to become final so the anonymous listener can capture it safely at any Java source level.

Hardware Enter needs care. The platform can call the listener for both the press and the release, and a held key may repeat. If each call clicked the button, one press could send two requests. So only ACTION_DOWN with a repeat count of 0 clicks, while the other Enter events are consumed without doing anything. Any other action id without an Enter event returns false and keeps its default handling.

Take 0912345678 in the field. Under the present lines, the keyboard's action key reaches no listener set here and btnSubmit is not clicked; under the new ones, IME_ACTION_SEARCH with a null event clicks it once. A hardware Enter press followed by its release also gives one click, from the press. A test should pin down both of those counts, plus zero clicks for an unrelated action such as IME_ACTION_NEXT. I leave the soft keyboard's visibility alone, since a tap on the button does nothing special about it in these lines either.

@@ -24,10 +24,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -160,8 +163,24 @@
 
             }
         });
-        Button btnSubmit = (Button) findViewById(R.id.btn_submit);
+        final Button btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        // The keyboard's search key and a hardware Enter key start the same lookup as the button.
+        etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Enter can arrive as press, repeats and release; only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+        });
         rvReceivedMoney = (RecyclerView) findViewById(R.id.rv_received_money);
         rvReceivedMoney.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         new ReceivedMoneyAdapter(new ReceiveCashModel(),this);
